Weather fragments built on this base always reset the shared toolbar and register as the host's current fragment when their view is created, even when embedded inside another weather page. Let a subclass opt out so the surrounding page keeps both; existing fragments must behave as before.

When a view is created, the base fetches the host's toolbar, calls renew() on it if there is one, and then passes itself to setCurrentFragment. Both steps are unconditional. That suits a fragment filling the whole screen, but not one placed as a section or tab inside another weather page: its view creation wipes the title settings the outer page has made and replaces that page as the host's current fragment. The host probably uses the current fragment to route things like back presses, so the outer page would lose those too.

A subclass has no clean way around this today. It cannot skip the two calls by overriding onViewCreated, because calling super runs them and not calling super also drops the parent's setup. Checking getParentFragment() in the base would be automatic, but it would silently change any fragment that is already nested and relies on the present behaviour. I prefer a protected method that returns true by default, so only a subclass that overrides it sees a difference. One answer governs both steps, since resetting the title bar without being current, or the reverse, leaves the host in a mixed state.

The toolbar lookup stays outside the condition, so getToolBarManager() still returns the host's toolbar for an embedded fragment. The null check stays as well. The method is asked before super.onViewCreated, so an override must not depend on anything set up there; its comment has to say so. The class comment also needs a qualification, as it describes the takeover as unconditional.

Take an outer page that has set its title and then shows an inner fragment. Under the present lines the inner one triggers renew() and setCurrentFragment(inner). With the override returning false, neither call happens and the outer page remains current. Without an override, the sequence is the same as now: renew(), then setCurrentFragment, then super. A test with a mocked host should pin down both cases, plus a null toolbar with the default answer, where setCurrentFragment must still be called.

@@ -2,7 +2,8 @@
  * Base for weather view fragments that need no presenter or date pickers, with the same host
  * contract as the MVP base. onAttach checks the WeatherContainerView host, then stores it and its
  * support fragment manager. onViewCreated resets the shared toolbar and registers the fragment as
- * current, and user and authority calls are forwarded to the host.
+ * current, unless takesOverContainer() returns false. User and authority calls are forwarded to the
+ * host.
  */
 package com.welbelia.fun.weather.view.base;
 
@@ -42,13 +43,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
-        // The toolbar is reset on each view creation so the previous fragment's settings do not
-        // carry over; it may be null.
+        // May be null.
         mToolBarManager = mContainerView.getWeatherToolBarView();
-        if (mToolBarManager != null)
-            mToolBarManager.renew();
 
-        mContainerView.setCurrentFragment(this);
+        if (takesOverContainer()) {
+            // The toolbar is reset on each view creation so the previous fragment's settings do not
+            // carry over.
+            if (mToolBarManager != null)
+                mToolBarManager.renew();
+
+            mContainerView.setCurrentFragment(this);
+        }
 
         super.onViewCreated(view, savedInstanceState);
     }
@@ -57,6 +62,15 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+    }
+
+    /**
+     * Whether this fragment resets the shared toolbar and becomes the host's current fragment when
+     * its view is created. Return false for a fragment embedded in another weather page. Called
+     * before super.onViewCreated, so it must not rely on anything set up there.
+     */
+    protected boolean takesOverContainer() {
+        return true;
     }
 
     public WeatherContainerView getContainerView() {
